Each ad unit is described in several separate places: which positions it serves, which position it reports back, and what short name it has in the logs. Every new or moved unit means editing up to five switches by hand and keeping them in agreement. Several declared units, including the video, interstitial and homepage units and FB_UNIT_C, have no log name and show up as raw IDs. Each unit should be declared once, with its name and positions, and every lookup should follow from that. Every declared unit should get a readable name. All current position and ID results must stay the same.

The class answers four kinds of question. It maps a position to the AdMob units for it, and a position to the Facebook units for it. It maps a unit ID back to a position, and a unit ID to a short log name. Today each answer is its own hand-written switch or if-chain. getUnitId and getAdMobUnitIds both encode "position 2 is AB_RESULT_L, position 3 is AB_APPLOCK_L", but in different forms. getUnitId does it with a default fallback, and getAdMobUnitIds lists 1, 4 and 5 explicitly. getUnitPosition then restates both forward tables in reverse. getUnitName restates the set of known units a fifth time.

Nothing ties these copies together, so they have already drifted. getUnitName knows AB_SPONSOR_BANNER and AB_SPONSOR_INTERSTITIAL. It does not know AB_RESULT_VIDEO, AB_RESULT_INTERSTITIAL, AB_APPLOCK_INTERSTITIAL, AB_HOMEPAGE or FB_UNIT_C. FB_UNIT_C is a unit that getFacebookUnitIds hands out for position 5, yet the preload log in AdLoaderPool prints it as a bare placement string. getUnitName also mixes early returns with a break that falls through to the trailing return. That works, but it is exactly the kind of inconsistency that grows when a table is maintained as control flow.

I want one place where a unit is declared with its ID, its display name and the positions it serves. Everything else should be derived from that. I'll keep four private maps in the outer class: AdMob units per position, Facebook units per position, position per unit, and name per unit. A static block fills them through a single register helper. The helper records the name, appends the unit to the per-position list for every position given, and records the reverse position the first time the unit is seen. Units not tied to a numbered position are registered with no positions at all, which gives them a name and nothing else.

I considered a smaller step: keep the forward switches and build only the reverse table by probing positions through getAdMobUnitIds and getFacebookUnitIds. That fails on FB_RESULT_H. Probing in numeric order finds it at position 1, but getUnitPosition answers 2 for it today, and AdViewInflater relies on that value. The reverse choice is a decision, not something derivable from the forward table, so it has to be stated at the declaration. The rule "the first position listed is the one reported" states it without a special case. FB_RESULT_H is registered with POSITION_2 before POSITION_1, and AB_SPONSOR_L with POSITION_1 first, then 4 and 5.

Order of registration also matters across the two networks. The old getUnitPosition checked the AdMob IDs before the Facebook ones. If the two ever shared a string, the AdMob answer would win. The helper only sets the reverse entry when none exists yet, and the AdMob units are registered first, so that precedence survives. I use containsKey and put rather than putIfAbsent so the code makes no demand on a newer runtime than the diamond syntax already does.

The per-position values stay lists rather than single strings. getAdMobUnitIds and getFacebookUnitIds already return lists, which suggests a position may one day be served by more than one unit in priority order. Registration order gives that priority for free. getUnitId keeps its contract of one ID by taking the first AdMob unit of the position. When the position has none, it falls back to AB_SPONSOR_L as before. Positions 1, 4 and 5 are now answered by the table rather than the fallback, but the value is the same sponsor unit. getUnitId(7) or getUnitId(-1) still yields AB_SPONSOR_L.

The two list getters must keep handing out a fresh, modifiable list on every call. Callers are told they may change it. So each getter builds a new ArrayList and copies the stored list into it, never returning the stored one. An unknown position has no entry, and the result stays empty, as the existing comment in getAdMobUnitIds promises. The comment in getFacebookUnitIds about positions 1 and 2 sharing FB_RESULT_H also remains true.

For getUnitPosition, a null ID still returns -1 before any lookup. An unknown ID misses the map and also returns -1. The explanatory comment about FB_RESULT_H moves from the body into the javadoc, since the body no longer spells the cases out.

getUnitName needs care with null. The switch on a String throws NullPointerException for a null argument, and the comment tells callers not to pass one. A HashMap lookup would quietly return null instead, so getUnitName would start returning null where it used to throw. I keep the failure explicit with a null check that throws NullPointerException. For any other ID the name map is consulted, and an unlisted ID is returned unchanged, as before.

The one difference a caller will notice is intended. getUnitName(AB_RESULT_VIDEO) currently returns the raw "ca-app-pub-…/0000000004" string, because that ID has no case. After the change it returns "AB_Result_Video". Likewise getUnitName(FB_UNIT_C) returns "FB_Unit_C" instead of the placement string. The new names follow the existing pattern of network prefix, then the role words in the constant, capitalised. These names only feed log lines such as the preload message in AdLoaderPool, so nothing stored or sent depends on them.

To check the examples: getUnitPosition(FacebookUnitIds.FB_RESULT_H) is 2 today through the explicit if. After the change it is 2 because POSITION_2 is listed first for that unit. getUnitPosition(AdMobUnitIds.AB_SPONSOR_L) is 1 in both versions. getUnitPosition(getUnitId(4)) is still 1, not 4, and the javadoc already warns about that. getAdMobUnitIds(5) is a one-element list holding AB_SPONSOR_L in both versions. getFacebookUnitIds(1) is a one-element list holding FB_RESULT_H in both.

Class initialisation is safe. The maps are declared above the static block, so they exist before it runs. The unit constants in the nested classes are compile-time constant strings, and the AdLoaderPool positions must be constants because the switches use them as case labels. So the static block triggers no circular initialisation. The nested getters read the outer private maps, which a nested class may do, and that access initialises the outer class first.

A test should pin the whole existing surface, since this is a rewrite. It should check getUnitId for 1 through 5, an out-of-range number and a negative. It should check getUnitPosition for every AdMob and Facebook unit, for null and for an unknown string, with FB_RESULT_H giving 2. It should check both list getters for every position and an unknown one, including that two calls return distinct lists. It should check getUnitName for every declared constant, that an unknown ID comes back unchanged, and that null still throws.

The file header and the getUnitId javadoc describe behaviour in terms of the old control flow. I'll reword them to say where units are declared and which position a shared unit reports. I'll also drop the comment about break versus return in getUnitName, which no longer describes anything.

@@ -1,90 +1,102 @@
 /*
  * Maps numbered ad positions to AdMob and Facebook unit IDs and back, and maps unit IDs to short
- * display names for logs. getAdMobUnitIds feeds AdMobAdLoader, and getUnitId picks the single ID
- * behind a default ad. getUnitPosition reverses both tables but is not a strict inverse, because
- * several positions share one unit.
+ * display names for logs. Every unit is declared once in the static block below, together with
+ * its name and the positions it serves, and all lookups read from the tables built there.
+ * getAdMobUnitIds feeds AdMobAdLoader, and getUnitId picks the single ID behind a default ad.
+ * getUnitPosition reverses both tables but is not a strict inverse, because several positions
+ * share one unit; it reports the first position a unit is declared with.
  */
 package com.velmetor.ad.base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdUnitIds {
 
+    /** AdMob units per position, in the order they are declared. */
+    private static final Map<Integer, ArrayList<String>> ADMOB_BY_POSITION = new HashMap<>();
+    /** Facebook units per position, in the order they are declared. */
+    private static final Map<Integer, ArrayList<String>> FACEBOOK_BY_POSITION = new HashMap<>();
+    /** The position reported for each unit, which is the first one it is declared with. */
+    private static final Map<String, Integer> POSITION_BY_UNIT = new HashMap<>();
+    /** Short display names for logs. */
+    private static final Map<String, String> NAME_BY_UNIT = new HashMap<>();
+
+    static {
+        // AdMob units come first, so an AdMob ID keeps its position if a Facebook ID ever equals it.
+        register(ADMOB_BY_POSITION, AdMobUnitIds.AB_SPONSOR_L, "AB_Sponsor_L",
+                AdLoaderPool.POSITION_1, AdLoaderPool.POSITION_4, AdLoaderPool.POSITION_5);
+        register(ADMOB_BY_POSITION, AdMobUnitIds.AB_RESULT_L, "AB_Result_L",
+                AdLoaderPool.POSITION_2);
+        register(ADMOB_BY_POSITION, AdMobUnitIds.AB_APPLOCK_L, "AB_Applock_L",
+                AdLoaderPool.POSITION_3);
+        // Units without a numbered position still get a name for the logs.
+        register(ADMOB_BY_POSITION, AdMobUnitIds.AB_RESULT_VIDEO, "AB_Result_Video");
+        register(ADMOB_BY_POSITION, AdMobUnitIds.AB_SPONSOR_BANNER, "AB_Sponsor_Banner");
+        register(ADMOB_BY_POSITION, AdMobUnitIds.AB_RESULT_INTERSTITIAL, "AB_Result_Interstitial");
+        register(ADMOB_BY_POSITION, AdMobUnitIds.AB_SPONSOR_INTERSTITIAL, "AB_Sponsor_Interstitial");
+        register(ADMOB_BY_POSITION, AdMobUnitIds.AB_APPLOCK_INTERSTITIAL, "AB_Applock_Interstitial");
+        register(ADMOB_BY_POSITION, AdMobUnitIds.AB_HOMEPAGE, "AB_Homepage");
+        // FB_RESULT_H serves positions 1 and 2 but reports 2, so position 2 is listed first.
+        register(FACEBOOK_BY_POSITION, FacebookUnitIds.FB_RESULT_H, "FB_Result_H",
+                AdLoaderPool.POSITION_2, AdLoaderPool.POSITION_1);
+        register(FACEBOOK_BY_POSITION, FacebookUnitIds.FB_APPLOCK_H, "FB_Applock_H",
+                AdLoaderPool.POSITION_3);
+        register(FACEBOOK_BY_POSITION, FacebookUnitIds.FB_GALLERY_H, "FB_Gallery_H",
+                AdLoaderPool.POSITION_4);
+        register(FACEBOOK_BY_POSITION, FacebookUnitIds.FB_UNIT_C, "FB_Unit_C",
+                AdLoaderPool.POSITION_5);
+    }
+
+    private static void register(Map<Integer, ArrayList<String>> byPosition, String unitId,
+                                 String unitName, int... positionIds) {
+        NAME_BY_UNIT.put(unitId, unitName);
+        for (int positionId : positionIds) {
+            ArrayList<String> ids = byPosition.get(positionId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                byPosition.put(positionId, ids);
+            }
+            ids.add(unitId);
+            if (!POSITION_BY_UNIT.containsKey(unitId)) {
+                POSITION_BY_UNIT.put(unitId, positionId);
+            }
+        }
+    }
+
     /**
-     * Only positions 2 and 3 have their own unit. Positions 1, 4 and 5, and any other number
-     * including negatives, fall back to the sponsor unit.
+     * Returns the first AdMob unit declared for the position. Positions 1, 4 and 5 are declared
+     * with the sponsor unit, and any other number including negatives falls back to it as well.
      */
     public static String getUnitId(int positionId) {
-        switch (positionId) {
-            case AdLoaderPool.POSITION_2:
-                return AdMobUnitIds.AB_RESULT_L;
-            case AdLoaderPool.POSITION_3:
-                return AdMobUnitIds.AB_APPLOCK_L;
+        ArrayList<String> ids = ADMOB_BY_POSITION.get(positionId);
+        if (ids == null || ids.isEmpty()) {
+            return AdMobUnitIds.AB_SPONSOR_L;
         }
-        return AdMobUnitIds.AB_SPONSOR_L;
+        return ids.get(0);
     }
 
 
     /**
      * Returns -1 for null or unknown IDs. Because positions 1, 4 and 5 share the sponsor unit,
-     * getUnitPosition(getUnitId(4)) gives 1, not 4.
+     * getUnitPosition(getUnitId(4)) gives 1, not 4. Facebook IDs map to positions too:
+     * FB_RESULT_H answers 2 even though getFacebookUnitIds also lists it for position 1.
      */
     public static int getUnitPosition(String placementId) {
         if (placementId == null)
             return -1;
-        if (placementId.equals(AdMobUnitIds.AB_SPONSOR_L)) {
-            return AdLoaderPool.POSITION_1;
-        }
-        if (placementId.equals(AdMobUnitIds.AB_RESULT_L)) {
-            return AdLoaderPool.POSITION_2;
-        }
-        if (placementId.equals(AdMobUnitIds.AB_APPLOCK_L)) {
-            return AdLoaderPool.POSITION_3;
-        }
-        // Facebook IDs map to positions too. FB_RESULT_H answers 2 even though getFacebookUnitIds
-        // also lists it for position 1.
-        if (placementId.equals(FacebookUnitIds.FB_RESULT_H)) {
-            return AdLoaderPool.POSITION_2;
-        }
-        if (placementId.equals(FacebookUnitIds.FB_APPLOCK_H)) {
-            return AdLoaderPool.POSITION_3;
-        }
-        if (placementId.equals(FacebookUnitIds.FB_GALLERY_H)) {
-            return AdLoaderPool.POSITION_4;
-        }
-        if (placementId.equals(FacebookUnitIds.FB_UNIT_C)) {
-            return AdLoaderPool.POSITION_5;
-        }
-        return -1;
+        Integer position = POSITION_BY_UNIT.get(placementId);
+        return position == null ? -1 : position;
     }
 
     public static String getUnitName(String unitId) {
-        String unitName = unitId;
-        // A switch on a String throws NullPointerException for a null unitId, so callers must pass
-        // a non-null ID.
-        switch (unitId) {
-            case AdMobUnitIds.AB_RESULT_L:
-                return "AB_Result_L";
-            case AdMobUnitIds.AB_SPONSOR_L:
-                return "AB_Sponsor_L";
-            case AdMobUnitIds.AB_APPLOCK_L:
-                return "AB_Applock_L";
-            case AdMobUnitIds.AB_SPONSOR_BANNER:
-                // Using break here instead of return gives the same result, because unitName is
-                // returned below. Unlisted IDs such as AB_RESULT_VIDEO come back unchanged.
-                unitName = "AB_Sponsor_Banner";
-                break;
-            case AdMobUnitIds.AB_SPONSOR_INTERSTITIAL:
-                unitName = "AB_Sponsor_Interstitial";
-                break;
-            case FacebookUnitIds.FB_RESULT_H:
-                return "FB_Result_H";
-            case FacebookUnitIds.FB_APPLOCK_H:
-                return "FB_Applock_H";
-            case FacebookUnitIds.FB_GALLERY_H:
-                return "FB_Gallery_H";
-        }
-        return unitName;
+        // A null unitId throws NullPointerException, so callers must pass a non-null ID.
+        if (unitId == null)
+            throw new NullPointerException("unitId");
+        // IDs that were never registered come back unchanged.
+        String unitName = NAME_BY_UNIT.get(unitId);
+        return unitName == null ? unitId : unitName;
     }
     public static class AdMobUnitIds {
         /**
@@ -111,18 +123,9 @@
             // A fresh list is built on each call, so callers may modify it. An unknown position
             // leaves it empty, and the loaders then neither find a cached ad nor request one.
             ArrayList<String> ids = new ArrayList<>();
-            switch (positionId) {
-                case AdLoaderPool.POSITION_1:
-                case AdLoaderPool.POSITION_4:
-                case AdLoaderPool.POSITION_5:
-                    ids.add(AB_SPONSOR_L);
-                    break;
-                case AdLoaderPool.POSITION_2:
-                    ids.add(AB_RESULT_L);
-                    break;
-                case AdLoaderPool.POSITION_3:
-                    ids.add(AB_APPLOCK_L);
-                    break;
+            ArrayList<String> declared = ADMOB_BY_POSITION.get(positionId);
+            if (declared != null) {
+                ids.addAll(declared);
             }
             return ids;
         }
@@ -137,20 +140,9 @@
         public static ArrayList<String> getFacebookUnitIds(int positionId) {
             // Positions 1 and 2 share FB_RESULT_H, and any other number gives an empty list.
             ArrayList<String> ids = new ArrayList<>();
-            switch (positionId) {
-                case AdLoaderPool.POSITION_1:
-                case AdLoaderPool.POSITION_2:
-                    ids.add(FB_RESULT_H);
-                    break;
-                case AdLoaderPool.POSITION_3:
-                    ids.add(FB_APPLOCK_H);
-                    break;
-                case AdLoaderPool.POSITION_4:
-                    ids.add(FB_GALLERY_H);
-                    break;
-                case AdLoaderPool.POSITION_5:
-                    ids.add(FB_UNIT_C);
-                    break;
+            ArrayList<String> declared = FACEBOOK_BY_POSITION.get(positionId);
+            if (declared != null) {
+                ids.addAll(declared);
             }
             return ids;
         }
